The copyOrMove tests check awkward input on one side only. A taken file name and an unknown id are tried for a move but not for a copy, and an album without a folder is tried for a copy but not for a move. An empty selection, or one with only unknown ids, is not tried at all. The tests also never check that the file already holding the name is left untouched, or that no stray rows appear. Please cover these cases for both modes, keeping every existing check, because a mistake here can overwrite or lose a user's photo.

The comment at the top of the file sets out the contract these tests guard, and it is lopsided. It says a copy must add a new row and leave the original alone, while numbering a clashing name and dropping ids that cannot be found are listed only as duties of a move. The folderless album is mentioned without a mode. I read that as a description of what happens to be tested, not as a real difference between copying and moving.

The test bodies follow the same split. The move test, aMovedPhotoKeepsItsRowAndATakenNameGetsANumber, passes the real photo id together with 987654L and a last argument of true. The folderless test passes 424242L with false. So each awkward input is tried with one value of the flag, and the other value could misbehave without any test noticing.

The copy side of a name clash matters most to me. When a move goes wrong, the source is gone and the mistake is at least easy to see. When a copy writes over a file of the same name, the original is still in place, the call can still report the photo as added, and the photo that was in the album is lost quietly. That is the case I want pinned down first.

The second weakness is in how the surviving file is checked. After the move, the present lines assert that the source no longer exists and that taken is still a file. If the moved photo were written over taken and also placed under the numbered name, taken.isFile() would still be true. Existence says nothing about content, so I read the bytes before the call and compare them afterwards, and I check that the row of taken still points at its own path in the target album.

The third weakness is that rows are only looked up one at a time. After a copy, the present checks confirm that the new row and the original row hold the right album and path. A second, stray row in either album would pass all of them. A small helper that counts the cloud rows of an album closes that gap, and it fits beside the existing query helpers because it uses the same content resolver, the same URI and the localGroupId column that row already reads.

I did consider counting every cloud row instead of the rows of one album. A total would catch strays in unexpected albums, but when it fails it does not say which side is wrong, and it would depend on whatever else the scans create. Counting per album gives numbers that follow directly from each test's own scans, so I prefer that.

Take the new copy case with values. Camera holds IMG_1.jpg and Trip holds another IMG_1.jpg. The call passes 987654L and then photoId, with false. Today nothing makes that call, so any outcome goes unnoticed. With the new test the result must be an array holding just photoId, the copy must exist as IMG_1_1.jpg in the Trip folder under an id other than photoId, Trip must count two rows, and both earlier files must keep their rows.

I put the unknown id first in that array on purpose. The move test has it last, where an implementation that stops at the first id it cannot find would still hand back the right answer. With the unknown id in front, stopping early returns an empty array and the test fails. Between them the two tests now try both positions.

Expecting IMG_1_1.jpg for a copy is an inference on my part. The move test already expects that name for the same clash, and copyOrMove is a single entry point with a flag, so both modes probably share the way a free name is picked. If copying turns out to number differently, that still has to be checked against the implementation, and the difference would deserve a decision instead of staying hidden.

For the folderless album, the present test makes one call with false, checks that the result has length zero and checks that the photo is still on disk. Under the new lines the same 424242L is tried with false and then with true. After each call the length must be zero, the photo's row must still name the Camera album and the old path, and the file must exist. A move that changed the row before noticing the missing folder would pass a check on the file alone, which is why the row matters here.

Once both calls are done I also require that 424242L owns no rows and that Camera still owns exactly one. The first catches a row attached to an album that does not exist, which a user would probably experience as a vanished photo. The second catches a duplicate left behind in the source album.

The last gap is a selection with nothing usable in it. An array holding only 987654L and an array of length zero should both give an empty result in either mode. The empty array is worth its own call because code that builds a query from a list of ids often treats zero ids as a special case, and a slip there can turn into a query that matches everything. Counting one row in Trip afterwards would expose such a slip if it made a copy inside that album.

I keep the two modes in a plain loop in the tests where the expectation is identical, and put the flag into the assertion message so that a failure says which mode broke. For the clash I keep separate tests, since a copy and a move leave the source in opposite states: after a copy Camera still has its row, after a move it has none. Folding them together would need branches in the assertions and would be harder to read than two straight tests.

Every check that exists today stays, including the four isFile assertions and the one that the moved source is gone. The only other things that need to change are the import for reading file bytes and the opening comment, which should state numbering and dropping as duties of both modes and mention the selection without a known id. No production code is involved, so if one of the new expectations fails, it points at behaviour in copyOrMove that has to be looked at on its own.

@@ -3,8 +3,9 @@
  * registered under MediaStore's authority. The scans create album rows keyed by localPath and
  * cloud rows keyed by localFile, and the three query helpers read those rows back by path or by
  * id. A copy must add a new row in the target album and leave the original row and file. A move
- * must keep the row id, number the file name on a clash and drop ids it cannot find. An album id
- * without a folder must yield an empty result.
+ * must keep the row id. Both must number the file name on a clash, leave the file that holds the
+ * name as it was, and drop ids they cannot find. An album id without a folder, or a selection
+ * without any known id, must yield an empty result and leave the rows as they were.
  */
 package com.miui.gallery.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Adding scanned photos to an album from the album page (the cloud manager's add-to-album tasks): copied into the
@@ -66,6 +68,18 @@
                 "localPath = ?", new String[]{localPath}, null)) {
             assertTrue(cursor != null && cursor.moveToFirst());
             return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Counts the cloud rows of an album, so a test can show that a call left no stray row behind.
+     * An id that belongs to no album counts zero.
+     */
+    private int rowCount(long albumId) {
+        try (Cursor cursor = mContext.getContentResolver().query(GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"},
+                "localGroupId = ?", new String[]{String.valueOf(albumId)}, null)) {
+            assertTrue(cursor != null);
+            return cursor.getCount();
         }
     }
 
@@ -115,6 +129,37 @@
         assertArrayEquals(new String[]{String.valueOf(tripId), copy.getPath()}, row(copyId));
         assertArrayEquals(new String[]{String.valueOf(cameraId), photo.getPath()}, row(photoId));
         assertTrue(photo.isFile());
+        // Trip holds its own photo and the copy, Camera still only the original.
+        assertEquals(2, rowCount(tripId));
+        assertEquals(1, rowCount(cameraId));
+    }
+
+    @Test
+    public void aCopyOntoATakenNameGetsANumberAndAnUnknownIdIsLeftOut() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
+        File taken = DataLayerTestSupport.scanPhoto("MIUI/Gallery/cloud/owner/Trip", "IMG_1.jpg", "2022:05:05 10:00:00");
+        long cameraId = albumId("DCIM/Camera");
+        long tripId = albumId("MIUI/Gallery/cloud/owner/Trip");
+        long photoId = mediaId(photo);
+        long takenId = mediaId(taken);
+        byte[] takenBytes = Files.readAllBytes(taken.toPath());
+
+        // The unknown id comes first, so it must not stop the photo behind it from being copied.
+        long[] added = CopyMoveDialogFragment.copyOrMove(mContext, tripId, new long[]{987654L, photoId}, false);
+
+        assertArrayEquals(new long[]{photoId}, added);
+        File copy = new File(taken.getParentFile(), "IMG_1_1.jpg");
+        assertTrue(copy.isFile());
+        long copyId = mediaId(copy);
+        assertNotEquals(photoId, copyId);
+        assertArrayEquals(new String[]{String.valueOf(tripId), copy.getPath()}, row(copyId));
+        assertEquals(2, rowCount(tripId));
+        // The photo that held the name is neither overwritten nor renamed.
+        assertArrayEquals(new String[]{String.valueOf(tripId), taken.getPath()}, row(takenId));
+        assertArrayEquals(takenBytes, Files.readAllBytes(taken.toPath()));
+        // The original stays where it was.
+        assertArrayEquals(new String[]{String.valueOf(cameraId), photo.getPath()}, row(photoId));
+        assertTrue(photo.isFile());
     }
 
     @Test
@@ -125,6 +170,11 @@
         File taken = DataLayerTestSupport.scanPhoto("MIUI/Gallery/cloud/owner/Trip", "IMG_1.jpg", "2022:05:05 10:00:00");
         long tripId = albumId("MIUI/Gallery/cloud/owner/Trip");
         long photoId = mediaId(photo);
+
+        // Read before the move, to compare with what is there after it.
+        long cameraId = albumId("DCIM/Camera");
+        long takenId = mediaId(taken);
+        byte[] takenBytes = Files.readAllBytes(taken.toPath());
 
         // true selects a move. It is called with the real photo id and 987654L.
         long[] added = CopyMoveDialogFragment.copyOrMove(mContext, tripId, new long[]{photoId, 987654L}, true);
@@ -140,6 +190,11 @@
         assertTrue(moved.isFile());
         // After the move the source file is gone, and the file that held the name stays in place.
         assertFalse(photo.exists());
+        assertArrayEquals(new String[]{String.valueOf(tripId), taken.getPath()}, row(takenId));
+        assertArrayEquals(takenBytes, Files.readAllBytes(taken.toPath()));
+        // The row went over to Trip and left none behind in Camera.
+        assertEquals(2, rowCount(tripId));
+        assertEquals(0, rowCount(cameraId));
         assertTrue(taken.isFile());
     }
 
@@ -147,9 +202,34 @@
     public void anAlbumWithoutAFolderTakesNothing() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
 
-        // 424242L is not an id taken from albumId(). copyOrMove returns an empty array, and the
-        // photo stays on disk.
-        assertEquals(0, CopyMoveDialogFragment.copyOrMove(mContext, 424242L, new long[]{mediaId(photo)}, false).length);
-        assertTrue(photo.isFile());
+        long cameraId = albumId("DCIM/Camera");
+        long photoId = mediaId(photo);
+
+        // 424242L is not an id taken from albumId(). Copying and moving both return an empty array,
+        // and the photo keeps its row and stays on disk.
+        for (boolean move : new boolean[]{false, true}) {
+            assertEquals("move=" + move, 0,
+                    CopyMoveDialogFragment.copyOrMove(mContext, 424242L, new long[]{photoId}, move).length);
+            assertArrayEquals(new String[]{String.valueOf(cameraId), photo.getPath()}, row(photoId));
+            assertTrue(photo.isFile());
+        }
+        assertEquals(0, rowCount(424242L));
+        assertEquals(1, rowCount(cameraId));
+    }
+
+    @Test
+    public void aSelectionWithoutAKnownIdTakesNothing() throws Exception {
+        File trip = DataLayerTestSupport.scanPhoto("MIUI/Gallery/cloud/owner/Trip", "trip.jpg", "2022:05:05 10:00:00");
+        long tripId = albumId("MIUI/Gallery/cloud/owner/Trip");
+
+        // The album is a real one here; only the selection has nothing to offer.
+        for (boolean move : new boolean[]{false, true}) {
+            assertEquals("move=" + move, 0,
+                    CopyMoveDialogFragment.copyOrMove(mContext, tripId, new long[]{987654L}, move).length);
+            assertEquals("move=" + move, 0,
+                    CopyMoveDialogFragment.copyOrMove(mContext, tripId, new long[0], move).length);
+        }
+        assertEquals(1, rowCount(tripId));
+        assertTrue(trip.isFile());
     }
 }
